The campaign issue list reads its intent extras separately in the presenter setup, the screen view tracking and the card click tracking. The two tracking methods also each spell out the same list name and campaign id parameters, with the same empty-string fallback. A later change to one of them can easily miss the other, and screen views and clicks would then stop matching in reports. Rework the class so that each extra is read in one place and the shared campaign parameters are defined once. Every key and value sent today, and the campaign code the presenter receives, must stay the same.

Three parts of this class read the same intent extras independently. initializePresenter reads EXTRA_CAMPAIGN_CODE for the presenter, trackScreen reads EXTRA_LIST_TITLE and EXTRA_CAMPAIGN_CODE, and trackClick reads both of those again together with EXTRA_LIST_TYPE. That makes six getStringExtra calls for three extras. Five of them carry their own empty-string fallback, and the sixth deliberately has none.

The larger cost is in the analytics maps. trackScreen and trackClick both write an_param_clicked_list_name and an_param_banner_campaign_id, each with the same source and the same fallback. These two parameters identify the campaign page, so a screen view and a card click are only comparable while both methods agree on them. At present that agreement rests on two copies of the same statements, and the compiler would not notice if one copy changed.

I want one definition of the campaign parameters, and one accessor per extra beneath it. A private createCampaignParams function returns a new HashMap holding the two shared entries. trackScreen passes that map on directly, while trackClick starts from it and adds the entries that only a click has. The list type belongs in the second group: screen views do not send an_param_clicked_card_type today, and putting it into the shared map would quietly add a parameter to that event.

The three extras do not share the same nullability. The presenter gets null when the campaign code is absent, and the comment beside that assignment says so, whereas analytics gets an empty string. I therefore keep campaignCodeExtra as String? and apply orEmpty() only when the analytics map is filled. If the fallback moved into the accessor, the presenter would receive an empty string instead of null, and it may well treat those two cases differently. The title and the type are used only for analytics here, so their accessors can return a plain String with the fallback built in.

I considered lazy properties and decided against them. The present lines ask the activity for its intent on every use, so if the activity's intent were ever replaced, the next event would already describe the new one. A lazy value would freeze whatever the first access found. Properties with a getter keep the present timing, and they also avoid reading the intent while the activity is being constructed, which an ordinary initializer would do. Reading a string extra again is cheap enough that caching would gain little.

Take an intent with the title "Spring offers", the campaign code "SPRING" and the type "banner". Today trackScreen sends "Spring offers" as the list name and "SPRING" as the campaign id. A click at position 3 sends the same two values plus "banner" as the card type and "3" as the position. With the new lines, the first two values come from createCampaignParams in both cases, and trackClick still adds "banner" and "3" itself, so both maps hold the same entries as before.

Now take an intent with none of the three extras. Today the presenter's campaignCode becomes null, the screen view carries two empty strings, and the click carries empty strings for the list name, the card type and the campaign id. The new lines give the same result: campaignCodeExtra is null for the presenter and becomes an empty string only inside createCampaignParams, while listTitleExtra and listTypeExtra are already empty strings. No key disappears when an extra is missing, and the comment stating that guarantee belongs with the shared function from now on.

The function has to build a new map on each call, because trackClick adds to the one it receives. If a single instance were shared, the position and issue details of one click could leak into a later screen view. I also keep the return type as HashMap<String, String>, which is the type both tracker calls are given now, so those calls need no conversion. Nothing public changes: the new members are private, and the dependency injection component, which takes a CampaignIssueListActivity in its inject function, is unaffected.

A test should pin down the contents of both maps for a full intent and for an intent without extras, including that the screen view map has exactly two entries and no card type. It should also check that the presenter receives null, not an empty string, when the campaign code is absent. One more useful case is a click followed by a screen view, where the second map must contain none of the click's entries.

@@ -18,6 +18,18 @@
     @Inject
     override lateinit var presenter: CampaignFilterPresenter
 
+    // The extras are read from the current intent on every access and are not cached.
+    // The code stays nullable because the presenter must see null when the extra is absent.
+    private val campaignCodeExtra: String?
+        get() = intent.getStringExtra(EXTRA_CAMPAIGN_CODE)
+
+    // The title and the type are only sent to analytics, so a missing one is an empty string.
+    private val listTitleExtra: String
+        get() = intent.getStringExtra(EXTRA_LIST_TITLE).orEmpty()
+
+    private val listTypeExtra: String
+        get() = intent.getStringExtra(EXTRA_LIST_TYPE).orEmpty()
+
     override fun initializeInjector() {
         super.initializeInjector()
         // The safe call skips injecting this presenter when component is null.
@@ -27,7 +39,7 @@
     override fun initializePresenter() {
         super.initializePresenter()
         // Null when the extra is absent; set before the project check.
-        presenter.campaignCode = intent.getStringExtra(EXTRA_CAMPAIGN_CODE)
+        presenter.campaignCode = campaignCodeExtra
         // The filter component is enabled only for the Calnovo project.
         if (presenter.isCalnovoProject()) {
             enableFilterComponent(presenter)
@@ -35,14 +47,10 @@
     }
 
     override fun trackScreen(vararg params: String) {
-        // A missing extra becomes an empty string, so both keys are always sent.
-        val data = HashMap<String, String>().apply {
-            this[getString(R.string.an_param_clicked_list_name)] =
-                intent.getStringExtra(EXTRA_LIST_TITLE) ?: ""
-            this[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] =
-                intent.getStringExtra(EXTRA_CAMPAIGN_CODE) ?: ""
-        }
-        AnalyticsTracker.trackAction(getString(R.string.an_action_show_campaign_page), data)
+        AnalyticsTracker.trackAction(
+            getString(R.string.an_action_show_campaign_page),
+            createCampaignParams()
+        )
     }
 
     override fun trackClick(
@@ -53,13 +61,8 @@
     ) {
         // Numbers are sent as text, e.g. position 3 becomes "3". A null publication name becomes
         // an empty string.
-        val data = HashMap<String, String>().apply {
-            this[getString(R.string.an_param_clicked_list_name)] =
-                intent.getStringExtra(EXTRA_LIST_TITLE) ?: ""
-            this[getString(R.string.an_param_clicked_card_type)] =
-                intent.getStringExtra(EXTRA_LIST_TYPE) ?: ""
-            this[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] =
-                intent.getStringExtra(EXTRA_CAMPAIGN_CODE) ?: ""
+        val data = createCampaignParams().apply {
+            this[getString(R.string.an_param_clicked_card_type)] = listTypeExtra
             this[getString(R.string.an_param_clicked_card_position)] =
                 position.toString()
             this[getString(com.calnovo.sdk.R.string.an_param_list_id)] = issueListIdentifier
@@ -72,4 +75,14 @@
 
         AnalyticsTracker.trackClickAction(getString(R.string.an_click_campaign_page_card), data)
     }
+
+    // The parameters shared by screen views and card clicks, in a new map for each event.
+    // A missing extra becomes an empty string, so both keys are always sent.
+    private fun createCampaignParams(): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this[getString(R.string.an_param_clicked_list_name)] = listTitleExtra
+            this[getString(com.calnovo.sdk.R.string.an_param_banner_campaign_id)] =
+                campaignCodeExtra.orEmpty()
+        }
+    }
 }
